The clock checks in GreetingDemo can print the wrong message. Each one may read the clock again between its two conditions, so a clock that steps back at that point is reported as moving forward. Every reading also comes straight from the system clock, so nobody can produce the backward or stood-still message on purpose. Each check should judge a single later reading against its baseline. Whoever creates a GreetingDemo should be able to supply a standard Java clock that drives both the checks and the dates. Creating one without arguments must keep using system time, and the message texts must stay the same.

Each checkClock method stores a baseline from System.currentTimeMillis() and then calls the same method again inside each condition. The backward test consumes one reading and, if it fails, the equality test consumes another. The final branch is therefore reached by elimination over two different readings, not by finding that any one reading is later than the baseline.

That matters because the system clock is wall-clock time and can be adjusted while the program runs. Suppose the baseline is 500, the next reading is 500 and the third is 499. The present code asks whether 500 is below 500, which is false, then whether 499 equals 500, which is also false, and falls through to "Ok, time still moving forward". The clock has just gone backward and the check says the opposite. The comment above checkClockSixth says a clock set back always gives the time-travelling message, and these readings contradict it.

The reverse mix-up is possible too. With a baseline of 500, a second reading of 501 and a third of 500, the backward test fails, the equality test succeeds and "Time stood still!" is printed, although the clock had already moved. Both faults have one cause: one verdict is assembled from two observations.

The second weakness is that none of this can be arranged deliberately. The readings come from a static call, so which message appears depends on how quickly the machine gets from one call to the next and on whether someone happens to adjust the clock. The time-travelling branch is practically out of reach for a test. The createDate methods have the same dependency through new Date(), which takes the current system time with no say for the caller.

I want the class to take its time from a java.time.Clock held in a final field. That is the platform's own abstraction for this, it has a millis() method that fits the long arithmetic already here, and it needs no new interface from me. A LongSupplier would also do, but it says less about its meaning, and callers would have to wrap the fixed and offset clocks that Clock provides ready made.

The public constructor without arguments has to be written out, because declaring one that takes a clock stops the compiler from supplying the default. It passes Clock.systemUTC(). The UTC zone has no effect here, since I only use millis(), which counts from the epoch whatever the zone. Existing creators, which probably all use the constructor without arguments, keep compiling and keep getting system time.

For the verdict I separate reading from judging. reportClock reads the baseline and then one later value, and describeClock turns that pair into a message. The comparison order stays as it is, backward first, then equal, then forward, and the three texts are carried over character for character. With only one later value in play, reaching the last branch really does mean that it is greater than the baseline.

I could store the second reading in a local variable inside each check and leave six bodies in place. That cures the mixed readings, but the same comparison would still be written six times, and each copy would need the new clock as well. Since all six checks do the same thing, one body that they all call is easier to keep right. The six method names stay, because other classes in the package may call them.

Running the earlier example through the new code, readings of 500 and 500 give "Time stood still!", and the 499 that would have come third is simply not read by that check. It is left for whatever asks the clock next. If the later reading itself is 499, describeClock returns "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 499.

There is one shift in ordinary use that I accept knowingly. With readings 500, 500 and 501 the present code prints the forward message, as the example comment in checkClockFirst spells out. The new code stops at the second 500 and prints the stood-still message. On the system clock that makes "Time stood still!" slightly more likely, and it is the honest answer for the reading actually compared. That example comment goes, and describeClock carries one that matches the new rule.

The dates should follow the same clock, otherwise an object built with a fixed clock would report time standing still while handing out dates that move on. Each builder becomes new Date(clock.millis()). Every call still creates a new object, so a caller that mutates one Date does not disturb another. With system time the value is the current millisecond, just as with new Date().

Several comments need to change along with the code. The header calls the helpers stateless and says the class has no fields, and neither holds any more. Calls can now influence one another if reading the supplied clock alters it, as a scripted test clock does, and the header should say so. The comment on createDate promises unequal values for calls in different milliseconds, which a fixed clock breaks, and the one on checkClockFourth describes a fresh call in each condition, which no longer happens.

I do not add handling for a null clock beyond stating in the constructor comment that it must not be null. Passing one fails at the first reading, and quietly falling back to the system clock would hide the mistake. The class also comes to depend on java.time, which needs Java 8 or later. The project very probably meets that already, but the configured language level is worth checking.

Tests should pin describeClock with a baseline of 500 against 499, 500 and 501, one for each message. A small scripted Clock that returns 500 and then 499 should make every check print the time-travelling line, and one that returns 500, 500 and 499 should print the stood-still line and show that only two readings are consumed. With Clock.fixed, two createDate calls should return equal but distinct objects. Finally, an object built without arguments should give a date that falls between system readings taken just before and just after the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Holds stateless helpers that write fixed messages to standard output, read the system clock or
+ * Holds helpers that write fixed messages to standard output, read the clock they are given or
  * throw a wrapped exception. The Date builders each return a new object, and the clock checks each
- * print one of three messages. With no fields in the class, calls neither depend on nor affect one
- * another.
+ * print one of three messages. The clock is the only field and is never replaced, so calls affect
+ * one another only if reading that clock changes it.
  */
 package com.zenroro.novel.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public GreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, which must not be null. A clock that the caller
+     * controls makes each of the three clock messages reachable on demand.
+     */
+    public GreetingDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello. Since args is never touched, a null array is accepted.
@@ -30,84 +48,47 @@
     }
 
     /**
-     * Builds a new Date from the current time, so two calls in different milliseconds return
-     * unequal values.
+     * Builds a new Date from the clock's current reading, so two calls return equal values only
+     * when the clock reads the same millisecond both times.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Compares later clock readings with a baseline and prints one line. There is no return value
+     * Compares a later clock reading with a baseline and prints one line. There is no return value
      * to inspect, only console output.
      */
     void checkClockFirst() {
-        // Example: baseline 500, second read 500, third read 500 gives the stood-still message; if
-        // the third read is 501, the forward message prints instead.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the message reflects the reading taken at
-     * the test that decided it.
+     * The clock is read only once after the baseline, so the message always reflects that single
+     * reading.
      */
     void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -123,7 +104,7 @@
     }
 
     Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -152,18 +133,11 @@
      * always gives the time-travelling message.
      */
     void checkClockSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -171,6 +145,31 @@
      * hold the same millisecond.
      */
     Date createDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice, first for the baseline and then for the reading judged against it,
+     * and prints the message for that pair.
+     */
+    private void reportClock() {
+        long startMillis = clock.millis();
+        long nowMillis = clock.millis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for a reading taken after the baseline. Example: with baseline 500, a
+     * reading of 499 gives the time-travelling message, 500 the stood-still message and 501 the
+     * forward message.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
